The VPN client tests check the sequence of state names they record, but not which client reported each state. The listener is handed the client it reports for, and the recorder ignores it. When several clients write into the same list, as in the error test, a state reported by the wrong client still passes. Nothing checks either that a consent answer reaches only the client that asked for it.

The tests should also check, for every recorded state, which client reported it. There should be cases where two clients run one after the other against the same server.

Today the listener built by `recorder()` keeps one thing per notification: `state.getClass().getSimpleName()`, appended to the shared `states` list. Its `onVpnStateChanged` also receives an `IVpnClient client` argument, which it drops. Every test that asserts on `states` compares names only, so the tests say what happened and never who reported it.

That matters most where more than one client writes into the same list. In `eachErrorIsReported` a separate `notInitialized` client is built with `recorder()` next to the main `client`, and the expected list is "NotInitializedError", "EmptyAddressError", "NoNetworkError", "Connecting", "AuthenticationError", "Connecting", "NoConnectionError". Suppose the notification were routed to the wrong listener, or a listener passed the wrong client as its first argument. The seven names would stay the same and the assertion would still pass. The test reads as if it proves the first error belongs to the half-built client, but it does not.

The same gap shows in the single-client tests, only less sharply. Suppose a client reported through `onVpnStateChanged` with some other `IVpnClient` object, for example an inner delegate. The name sequence would still match. Callers of the listener rely on that argument to know which connection changed, so it is part of the contract the tests should pin down.

I want the recorder to remember the reporting client next to each name, and I want a helper that asserts the whole sequence of reporters, in order, by identity. I add a second list, `reporters`, next to `states`, and `onVpnStateChanged` appends the `client` argument to it. The name list stays exactly as it is. That keeps every existing `assertEquals(..., states)` untouched, so no check is loosened and no expected string changes.

I did consider prefixing each recorded name with a label, such as "first:Connected". It would fold everything into one list, but every existing expected list would have to be rewritten. It would also only compare labels the test chose, not the actual object the client passed. Checking identity with `assertSame` against the object the test built is stricter, and it leaves the current assertions readable.

I also considered asserting inside the listener that the reported client equals an expected owner. The listener can run off the test thread, after `prepare` returns, which is why `await` polls. An `AssertionError` thrown there would probably be swallowed by the client's thread or surface as a confusing timeout, not a clear failure. Recording and checking afterwards on the test thread avoids that.

The helper `assertReportedBy(IVpnClient... expected)` first compares `expected.length` with `reporters.size()`. An extra or missing notification therefore fails, matching how the `states` field's comment says one extra or missing notification fails a test. It then walks the list with `assertSame`, and the message names the index, so a mismatch points at the exact position in the already asserted `states` sequence.

Both lists are plain `ArrayList`s filled from the listener, as `states` already is. I add to `reporters` before `states`. The tests always assert `states` first and then call `assertReportedBy`, so whenever a name is visible in `states`, its reporter has been stored already. This does not make the lists thread safe. It only makes sure the new list never lags behind the one the tests already depend on after their awaits.

For the existing tests the expected reporters follow from the names already asserted. In `connectsWithConsentAndDisconnectsThroughTheServer` the four states "Connecting", "Connected", "Connected", "Disconnected" must all come from `client`. In `consentRefusedOrClosedEndsDisconnected` the two "Disconnected" states must come from `client`. In `errorTakesTheTunnelDownAndChangeIpMovesToAnotherAddress` all five, including the empty name from the anonymous `VpnState.Error`, must come from `client`. In `eachErrorIsReported` the first must be `notInitialized` and the other six `client`. I also extend that test's opening comment to say the end checks ownership too.

I leave `ipsecNeedsNoProfileAndAlwaysRunsOverUdp` alone. It never asserts its `states` sequence, and it uses `connect(false)` and `disconnect(false)`. I would have to guess which notifications that flag produces, and an ownership check over an unknown count would either be vacuous or rest on a guess.

Two new cases exercise the point directly. In the first, two OpenVPN clients are built with `openVpnClient`, one on TCP to VPN1 and one on UDP to VPN2, and they run one after the other. The first connects, gets consent through `prepare(Consent.ALREADY_GRANTED)`, reaches Connected and disconnects, and `awaitSessions(0)` waits for its session to end. Then the second does the same, and its session's "address" must be VPN2. The expected names are "Connecting", "Connected", "Disconnected" twice, and the reporters are first three times, then second three times. Under the present recorder this test could only show six names. With the new lines it fails if the second client's states are delivered through the first client's listener, or the other way round.

The second new case covers consent routing. `consentRefusedOrClosedEndsDisconnected` shows that a refused consent yields one "Disconnected" and no "Connecting", so Connecting is reported only after consent. A client that is refused should therefore add exactly one state, and a second client granted through the dialog with `Consent.GRANTED` should then connect to VPN2. The expected names are "Disconnected", "Connecting", "Connected", "Disconnected", with reporters refused, granted, granted, granted. This catches a prepare callback left over from the refused attempt, which might fire for the wrong client or tear down the granted one.

Both new tests keep the rules the others follow. Every `connect` that passes the early checks is followed by exactly one `prepare`, because `prepare` asserts that the next started activity is `VpnPrepareActivity`. They also end with `awaitSessions(0)`, so `tearDown` closes a server with no live session. The only new import is `assertSame` from JUnit, which the file already uses. No production code and no names that other code might depend on change. `recorder()` keeps its signature, and the listener interface is used as it is today.

@@ -45,6 +45,7 @@
 import vpn.server.VpnServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * notification fails them.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * The client each listener call passed, in the same order as states. assertReportedBy checks
+     * it, so a state delivered for the wrong client fails even when the names match.
+     */
+    private final List<IVpnClient> reporters = new ArrayList<>();
     private Application context;
     private VpnServer server;
 
@@ -102,6 +108,7 @@
         client.disconnect(true);
         awaitSessions(0);
         assertEquals(Arrays.asList("Connecting", "Connected", "Connected", "Disconnected"), states);
+        assertReportedBy(client, client, client, client);
     }
 
     @Test
@@ -135,6 +142,7 @@
         // recorded before the assertion.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Disconnected", "Disconnected"), states);
+        assertReportedBy(client, client);
         assertTrue(server.getSessions().isEmpty());
     }
 
@@ -176,7 +184,8 @@
     @Test
     public void eachErrorIsReported() throws Exception {
         // The steps run in a fixed order and each reports one error before any Connecting. An
-        // OpenVpnClient built without profile, protocol or port gives NotInitializedError.
+        // OpenVpnClient built without profile, protocol or port gives NotInitializedError. Both
+        // clients record into the same list, so the end also checks which one reported each state.
         final VpnClient notInitialized = new OpenVpnClient(context);
         notInitialized.setListener(recorder());
         notInitialized.setUsername("user");
@@ -213,6 +222,7 @@
 
         assertEquals(Arrays.asList("NotInitializedError", "EmptyAddressError", "NoNetworkError",
                 "Connecting", "AuthenticationError", "Connecting", "NoConnectionError"), states);
+        assertReportedBy(notInitialized, client, client, client, client, client, client);
     }
 
     @Test
@@ -239,6 +249,52 @@
         assertEquals(error, client.getState());
         awaitSessions(0);
         assertEquals(Arrays.asList("Connecting", "Connected", "Connecting", "Connected", ""), states);
+        assertReportedBy(client, client, client, client, client);
+    }
+
+    @Test
+    public void eachClientReportsItsOwnStates() throws Exception {
+        // Two clients share the states list but run one after the other, so the names repeat and
+        // only the reporters tell the two runs apart.
+        final VpnClient first = openVpnClient(Protocol.TCP, server.getTcpPort(), "secret", VPN1);
+        final VpnClient second = openVpnClient(Protocol.UDP, server.getUdpPort(), "secret", VPN2);
+
+        first.connect(true);
+        prepare(Consent.ALREADY_GRANTED);
+        await(first, VpnState.Connected.class);
+        first.disconnect(true);
+        awaitSessions(0);
+
+        second.connect(true);
+        prepare(Consent.ALREADY_GRANTED);
+        await(second, VpnState.Connected.class);
+        assertEquals(VPN2, server.getSessions().get(0).getProperty("address"));
+        second.disconnect(true);
+        awaitSessions(0);
+
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected",
+                "Connecting", "Connected", "Disconnected"), states);
+        assertReportedBy(first, first, first, second, second, second);
+    }
+
+    @Test
+    public void consentAnswerReachesOnlyTheClientThatAsked() throws Exception {
+        // The refused client gets one Disconnected and nothing more; the granted one then
+        // connects through the dialog without being disturbed by the earlier refusal.
+        final VpnClient refused = openVpnClient(Protocol.UDP, server.getUdpPort(), "secret", VPN1);
+        final VpnClient granted = openVpnClient(Protocol.TCP, server.getTcpPort(), "secret", VPN2);
+
+        refused.connect(true);
+        prepare(Consent.REFUSED);
+        granted.connect(true);
+        prepare(Consent.GRANTED);
+        await(granted, VpnState.Connected.class);
+        assertEquals(VPN2, server.getSessions().get(0).getProperty("address"));
+        granted.disconnect(true);
+        awaitSessions(0);
+
+        assertEquals(Arrays.asList("Disconnected", "Connecting", "Connected", "Disconnected"), states);
+        assertReportedBy(refused, granted, granted, granted);
     }
 
     /**
@@ -297,9 +353,23 @@
         return new IVpnClient.Listener() {
             @Override
             public void onVpnStateChanged(@NonNull IVpnClient client, @NonNull VpnState state) {
+                // The reporter goes in first, so every name visible in states already has its
+                // client recorded.
+                reporters.add(client);
                 states.add(state.getClass().getSimpleName());
             }
         };
+    }
+
+    /**
+     * Checks that the recorded states were reported by exactly these clients, in order and by
+     * identity. Tests call it after asserting states, so each index matches a known state name.
+     */
+    private void assertReportedBy(IVpnClient... expected) {
+        assertEquals(expected.length, reporters.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("reporter of state " + i, expected[i], reporters.get(i));
+        }
     }
 
     private static void await(VpnClient client, Class<? extends VpnState> state) throws InterruptedException {
